The loading spinner does not follow changes to its colour. `SLDSProgressIndicator` takes a `color`, but only the value it has when the spinner first appears is ever used. If the colour changes while the spinner is on screen, for example because the theme switches during a long load, the spinner keeps the old tint and can clash with the rest of the screen.

The spinner should take on the new colour as soon as the composable receives it. The animation should carry on without starting over, and a spinner whose colour never changes should look as it does today.

`SLDSProgressIndicator` hosts an `ImageView` through `AndroidView`. The only place that applies `color` to the view is the assignment to `imageTintList` inside the factory lambda. That lambda is wrapped in `remember(color)`, so a new colour does produce a new lambda. This looks as if it handles colour changes, but it does not.

The cause is the contract of `AndroidView`. It calls `factory` once, when the view enters the composition, and keeps that view for as long as the node stays there. Passing a different factory on a later recomposition does not make it build a second view. The lambda rebuilt by `remember(color)` is therefore never run for a spinner that is already on screen, and the existing `ImageView` keeps its first tint.

Suppose the spinner is first composed with `Color.Blue`. The factory sets a tint of 0xFF0000FF. If the same call site then recomposes with `Color.Red`, the present code creates a factory that would set 0xFFFF0000, but nobody calls it, so the spinner stays blue. With the new code, `AndroidView` runs its `update` block after that recomposition, and the same `ImageView` gets a tint list of 0xFFFF0000. If the spinner is composed with `Color.Blue` and never changes, both versions show 0xFF0000FF.

The `update` parameter exists for exactly this case: it receives the hosted view and runs again when the values it captures change. The other option that the present code hints at is to make the factory really run once per colour, by wrapping the whole `AndroidView` in `key(color)`. That would discard the view and inflate `R.drawable.spinner` again, so the spinner would jump back to its first frame on each colour change. If the colour were ever animated, it would build a new view for every step. Changing the tint on the existing view is cheaper and leaves the running animation alone.

I keep the first tint in the factory, although `update` also runs after the view is created and would set the same value. The order matters here. `ImageView` mutates its drawable when a tint is applied, and for an animated vector the first mutation can replace the vector state that is drawn. If that happened after `start()`, the running animators could be left driving the old state. Today the tint is set before `start()`, and I want to preserve that order. Later tints then reach a drawable that is already mutated. The duplicate assignment on first display is harmless, and a short comment explains why the early one is there.

Once the tint has its own path, `remember(color)` has no purpose. It also misleads a reader into thinking that the factory responds to the colour, so I drop it and pass a plain lambda. The `remember` import then has no use left, and neither does the `Context` import, because the lambda parameter's type is inferred. The comment above `AndroidView` describes a factory remembered per colour, so it has to be rewritten. The header comment should also say that the tint follows the colour.

The signature of `SLDSProgressIndicator` stays the same, so callers need no changes. The type check on the drawable, the registration of `LoadingStateAnimationCallback` and the call to `start()` all remain in the factory, so they still happen once per view. They must not move into `update`, because each colour change would then register another callback. If the drawable is missing, setting the tint on the `ImageView` is still safe, as it is today.

A Compose UI test should hold the colour in a mutable state, compose the spinner with blue, find the hosted `ImageView` and check that `imageTintList?.defaultColor` is the blue ARGB value. It should then set the state to red, wait for idle, and check that the value is now red. It should also check that the `ImageView` is the same instance before and after, because this rules out a solution that rebuilds the view. The endlessly restarting animation may keep such a test from settling, which still has to be checked when it is written.

@@ -3,11 +3,10 @@
  * subtitle. LoadingState stacks SLDSProgressIndicator and LoadingMessage in a column, separated by
  * large theme spacing and centered vertically. The spinner is a platform ImageView hosted in
  * Compose through AndroidView, with its animated vector drawable started as soon as the view is
- * created.
+ * created and its tint updated whenever the requested color changes.
  */
 package com.salesforce.tesdk.ui
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -91,35 +89,31 @@
 
 @Composable
 fun SLDSProgressIndicator(modifier: Modifier, color: Color) {
-    // The factory lambda is remembered per color and builds an ImageView that shows the spinner
-    // drawable.
+    // AndroidView runs the factory once per view, so later color changes are applied in update.
     AndroidView(
-        factory = remember(color) {
-            { context: Context ->
-                ImageView(context).apply {
-                    setImageDrawable(
-                        AnimatedVectorDrawableCompat.create(
-                            context,
-                            R.drawable.spinner
-                        )
-                    )
-                    // The tint is applied through the ImageView, so the same spinner resource can
-                    // take any color.
-                    imageTintList = ColorStateList.valueOf(color.toArgb())
-                    val drawable = getDrawable()
-                    // The callback is registered and the animation started only for an
-                    // AnimatedVectorDrawableCompat. For any other drawable, or none, the view
-                    // shows no animation.
-                    if (drawable is AnimatedVectorDrawableCompat) {
-                        // Restart the animation each time it ends.
-                        drawable.registerAnimationCallback(LoadingStateAnimationCallback())
+        factory = { context ->
+            ImageView(context).apply {
+                setImageDrawable(AnimatedVectorDrawableCompat.create(context, R.drawable.spinner))
+                // The tint is applied through the ImageView, so the same spinner resource can
+                // take any color. Tinting mutates the drawable, so the first tint is set before
+                // the animation starts.
+                imageTintList = ColorStateList.valueOf(color.toArgb())
+                val drawable = getDrawable()
+                // The callback is registered and the animation started only for an
+                // AnimatedVectorDrawableCompat. For any other drawable, or none, the view
+                // shows no animation.
+                if (drawable is AnimatedVectorDrawableCompat) {
+                    // Restart the animation each time it ends.
+                    drawable.registerAnimationCallback(LoadingStateAnimationCallback())
 
-                        // Immediately start the animation.
-                        drawable.start()
-                    }
+                    // Immediately start the animation.
+                    drawable.start()
                 }
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        update = { imageView ->
+            imageView.imageTintList = ColorStateList.valueOf(color.toArgb())
+        }
     )
 }
